The Wi-Fi test screen reads the SSID, BSSID and IP address only when the activity starts. Someone who opens it, then joins or leaves the control box's network from the quick settings panel, still sees the old values and the old verdict until they leave the screen and come back. For a screen meant to check a connection, that is awkward and easy to misread. Tapping the status line should read the current Wi-Fi details again and update all four lines in place. Every status text and the result on each start stay as they are.

Today all the work happens inside onStart. It looks up the four text views, builds an AlertHelper, asks whether there is a connection, and fills the SSID, BSSID and IP labels plus a status line. The status is one of four verdicts: connected to nothing, details incomplete, all three values matching the control box prefixes, or some other Wi-Fi network. Only after all four views are filled does it call super.onStart(), and a comment says that order is intended.

The gap is that onStart is the only time the screen is filled. Android shows a quick settings panel over the activity without stopping it, so a user can switch Wi-Fi networks while this screen stays started. The labels then describe a connection that no longer exists. On a diagnostic screen whose whole purpose is to say "you are on the box" or "you are not", a stale answer is worse than none. Today the only way to recheck is to leave the screen and come back, and nothing on the screen tells the user that.

I want a way to recheck in place. The status line is the obvious target: it is the line the user is reading, and it already exists in the layout as tvConnectionInfo. I will attach a click listener to it in onCreate, right after setContentView, so the listener is set once for the life of the activity. A TextView becomes clickable once it has a listener, so the layout does not need to change.

To avoid copying the whole if/else block into the listener, I will move the body of onStart into a private method, showConnectionInfo, that does exactly what onStart does now apart from the super call. onStart then calls showConnectionInfo() and then super.onStart(), which keeps the existing rule that the base onStart runs only after the four views are filled. The old comment about that order goes with the moved code, so I will restate it in onStart, where the super call now lives. I will also fix the comment that says the views are looked up "in onStart": after the move they are looked up in showConnectionInfo on every call. The header comment of the class, which says the values are shown each time the activity starts, needs to mention the tap as well.

I considered a timer or a broadcast receiver for network changes so the screen refreshes itself. A timer would poll Wi-Fi for no reason while the screen is idle. A receiver needs register and unregister calls tied to the lifecycle, and possibly a manifest or permission change, and this file has no code of that kind. A tap is the smallest addition that fits the file: a manual recheck on a manual test screen. I also considered keeping the four views in fields filled in onCreate. That would change the lookup pattern without helping the feature, so showConnectionInfo keeps looking them up each time it runs. findViewById is cheap enough for a tap.

Each call builds a new AlertHelper(this) and reads isConnected again, and when connected also getSsid, getBssid and getIpAddress. That is what I want, because a refresh must not reuse values from the previous read. Whether AlertHelper holds anything that needs releasing probably does not matter, since onStart already creates one per start without any cleanup. The local strings also start from "" on every call, so a tap after losing the connection shows empty labels and "the user is connected to nothing", the same as a fresh start would.

Edge cases follow from the moved branches being unchanged. If a tap lands while the network is half set up, with an SSID but no IP yet, the IP check in the incomplete-details branch fires. The user sees "Can not detect if the user is connected to a control box" and can tap again a moment later. A null BSSID still skips the toUpperCase call, and a null value still prints as "null" through string concatenation, exactly as today. Rapid repeated taps each rerun the same short, synchronous code on the UI thread, so there is no ordering problem.

An example. The screen opens with no Wi-Fi, so the labels read "SSID:", "BSSID:", "IP:" and the status reads "Status:the user is connected to nothing". The user then joins a network whose SSID starts with "Philips", whose BSSID uppercased starts with "AC:CF:23:" and whose formatted IP starts with "10.10.123.". Under the present lines the screen keeps saying "connected to nothing" until the activity is stopped and started again. Under the new lines, one tap on the status line rereads the values and the status becomes "Status:the user is connected to a Illuminate control box", with the three labels showing the real values.

A second example runs the other way. The screen starts on the box and shows the Illuminate verdict. The user moves to a home network. Today the box verdict stays on screen. After a tap, the status reads "Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box." and the labels show the home network's details.

For tests, the existing Robolectric setup that builds the activity with setup() must still work, and it goes through onStart, so it still fills the views. A new case should build the activity, change what the Wi-Fi service reports, call performClick() on tvConnectionInfo, and check that the status text moves from one verdict to the other. It should also check that the texts after a click equal the texts a fresh start would produce for the same Wi-Fi state. The change needs one new import, android.view.View, for the listener type. Nothing callers rely on is renamed: onCreate and onStart keep their signatures, and the new method is private.

@@ -1,12 +1,14 @@
 /*
- * Each time the activity starts, shows the current Wi-Fi SSID, BSSID and IP address in four text
- * views. A status line then gives one of four results: not connected, details incomplete, all
+ * Each time the activity starts, and each time the status line is tapped, shows the current Wi-Fi
+ * SSID, BSSID and IP address in four text views. A status line then gives one of four results:
+ * not connected, details incomplete, all
  * three values matching the prefixes of a particular control box, or some other Wi-Fi network.
  * AlertHelper supplies the values and IpFormatter turns the address into text.
  */
 package com.Welrerio.BluetoothLigthDark;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.net.wifi.AlertHelper;
@@ -20,13 +22,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		
+		// Tapping the status line reads the Wi-Fi details again, so a change of network made while
+		// this screen is open can be checked without leaving it.
+		TextView statusText = (TextView)findViewById(R.id_activity_test.tvConnectionInfo);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConnectionInfo();
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		
-		// The views are looked up in onStart because the layout is already set in onCreate; they
-		// are filled again on every start.
+		// The base onStart runs only after all four views are filled.
+		showConnectionInfo();
+		super.onStart();
+	}
+	
+	// Reads the current Wi-Fi details and fills all four views. Called on every start and each
+	// time the status line is tapped.
+	private void showConnectionInfo() {
+		
+		// The views are looked up here because the layout is already set in onCreate; they are
+		// filled again on every call.
 		TextView ssidText = (TextView)findViewById(R.id_activity_test.tvSSID);
 		TextView bssidText = (TextView)findViewById(R.id_activity_test.tvbSSID);
 		TextView ipText = (TextView)findViewById(R.id_activity_test.tvIP);
@@ -83,8 +104,6 @@
 		}
 		
 		
-		// The base onStart runs only after all four views are filled.
-		super.onStart();
 	}
 	
 }
